When a research XML document cannot be parsed, the caller gets null and the reason vanishes. A malformed document, a reader that fails partway and an XML parser that cannot be created all look the same, so nobody can tell which feed or which element is at fault. Each of these failures should leave a warning in the application's log saying which kind it was, how far parsing had got, which element was last opened and which symbol was involved, where known, along with the underlying exception. Callers must still receive null, and successful parses should stay silent.

The parse method has two handlers for failure, one for XmlPullParserException and one for IOException, and both do nothing except return null. The exception object, which holds the only explanation of what went wrong, is dropped at that point. The caller is left with a null that means "something failed", and whoever has to find out why has nothing to start from.

The cause is wider than two empty handlers. The XmlPullParser is declared inside the try block, so the handlers cannot ask it how far it had got. The name of the current tag lives in a local inside the START_TAG case and is out of reach as well. Only the ResearchDO and the reader passed in are declared early enough to be used when a failure is handled. Logging the exception alone would be a start, but it would still leave out which symbol the document was for and which element came last, and those are the facts that belong to this parser.

There is also a case the present code blurs. XmlPullParserFactory.newInstance and newPullParser throw the same XmlPullParserException that a malformed document does. A broken parser setup on the platform and one bad document therefore end in the same handler, although the first affects every document and the second only one. Once the parser variable is declared before the try block and starts as null, the two can be separated: if it is still null in the handler, no parser was ever created.

I considered letting the exceptions out of the method, or returning an object that carries the error. Either would change the contract: the existing comment says callers must handle null, and the code that calls this probably relies on it. A log record beside the unchanged null gives the diagnosis without asking anything of callers. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the application prefers another logging route still has to be checked, but moving to it later would touch only the logger and two calls.

To have the element name at hand, I remember it in a variable as soon as a START_TAG event arrives, before any text is read. The order matters: the text for Symbol is read a few lines further down, and a failure inside that read should name Symbol, not the tag before it. The remembered name is the last one opened, which is not always the element that encloses the failure, since a fault can come after a closing tag. The wording therefore says "after opening tag" and does not claim that the fault lies inside it.

Take a document whose Symbol is ABC, followed by an XyzDate element closed with the wrong end tag. Under the present lines the method returns null and nothing else happens. Under the new lines it still returns null, and a warning is logged that begins "Malformed research XML at line 1" if the text is all on one line, goes on with the parser's column and ends with "after opening tag XyzDate, symbol ABC", with the exception attached. I leave the column open because parsers can differ in where they stand when they give up.

For a second example, take a reader that throws an IOException on its first read. Today that is another silent null. With the change the message starts "Could not read research XML to its end", adds whatever position the parser reports, and finishes with ", before any tag was read", because no tag has been remembered and no symbol set. The phrase "to its end" is deliberate: some pull parsers may signal a document that stops too early with an IOException subclass, and the wording is true for that as well as for a failing stream.

The details can be missing in several combinations, so one private helper builds the text for both handlers. With no parser it returns the plain problem description. The parser interface uses -1 for an unknown line or column, so negative values are left out and never printed. A null or empty symbol is left out too, using the Strings.isNullOrEmpty check this parser already applies to its values.

I leave the failure to close the reader alone. It is deliberately discarded, and by then the result has already been decided, so a warning there would sit beside perfectly good data and make the new messages less trustworthy. Runtime exceptions also keep passing through as they do now. The comment at the top describes the error behaviour, so it has to mention the warning as well.

A test can attach a handler to the logger named after the class. It should pin down that a mismatched end tag yields null and exactly one warning containing the symbol and the last opened tag, with the exception attached. A reader that throws at once should yield null and the read message with no symbol in it, and a well-formed document should log nothing. I would assert on parts of the message and not on the exact column, so that the test does not depend on one parser implementation.

@@ -4,7 +4,8 @@
  * ResearchApi.SUFFIXES is split into a rating name and a suffix; the name selects a RatingDO
  * through d.getRating and the suffix group decides which of its fields the tag text fills. Once
  * the document ends, ratings that never received a non-empty rating value are dropped. An XML or
- * I/O error yields null instead of a partial result, and the reader is closed on every path.
+ * I/O error yields null instead of a partial result and is logged as a warning with the parser's
+ * position, the last opened tag and the symbol, where known. The reader is closed on every path.
  */
 package com.bralador.mobile.api;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,12 +28,18 @@
 
 class ResearchXMLParser {
 
+    private static final Logger LOG = Logger.getLogger(ResearchXMLParser.class.getName());
+
     public static ResearchDO parse(Reader content) {
         ResearchDO d = new ResearchDO();
+        // Declared outside the try block so that a failure can be reported with its place. The
+        // parser stays null if it could not be created.
+        XmlPullParser p = null;
+        String lastTag = null;
 
         try {
             XmlPullParserFactory f = XmlPullParserFactory.newInstance();
-            XmlPullParser p = f.newPullParser();
+            p = f.newPullParser();
 
             p.setInput(content);
 
@@ -39,6 +48,9 @@
                 switch (e) {
                     case XmlPullParser.START_TAG : {
                         final String tag = p.getName();
+                        // Remembered before any text is read, so that a failure while reading the
+                        // text names this tag.
+                        lastTag = tag;
 
                         if ("Symbol".equals(tag)) {
                             // Ratings copy d.symbol when their value is read, so only ratings
@@ -130,10 +142,17 @@
         }
         catch (XmlPullParserException ex) {
             // A malformed document gives null, so callers must handle null rather than a partial
-            // ResearchDO.
+            // ResearchDO. A parser that could not be created ends here too, but is reported as
+            // such.
+            String problem = p == null
+                    ? "Could not create a parser for research XML"
+                    : "Malformed research XML";
+            LOG.log(Level.WARNING, describeFailure(problem, p, lastTag, d.symbol), ex);
             return null;
         }
         catch (IOException ex) {
+            String problem = "Could not read research XML to its end";
+            LOG.log(Level.WARNING, describeFailure(problem, p, lastTag, d.symbol), ex);
             return null;
         }
         finally {
@@ -148,4 +167,33 @@
         }
     }
 
+    // Adds to the problem how far parsing had got, leaving out whatever is not known.
+    private static String describeFailure(String problem, XmlPullParser p, String lastTag,
+            String symbol) {
+        if (p == null) {
+            return problem;
+        }
+
+        StringBuilder message = new StringBuilder(problem);
+        // The parser gives -1 for a line or column it does not know.
+        int line = p.getLineNumber();
+        int column = p.getColumnNumber();
+        if (line >= 0) {
+            message.append(" at line ").append(line);
+            if (column >= 0) {
+                message.append(", column ").append(column);
+            }
+        }
+        if (lastTag == null) {
+            message.append(", before any tag was read");
+        }
+        else {
+            message.append(", after opening tag ").append(lastTag);
+        }
+        if (!Strings.isNullOrEmpty(symbol)) {
+            message.append(", symbol ").append(symbol);
+        }
+        return message.toString();
+    }
+
 }
